The list controller asks for the next page only when the very last row is on screen, so users reach the end and wait for every page. It keeps asking whenever a scroll event arrives at the bottom, even when the source has nothing more or a load for that same size is already running. After a failed load, a list resting at the bottom cannot ask again until the user moves it. Screens need to start loading a few rows early, to stop requests once the data is exhausted, to limit requests to one per list size if they choose, and to re-check on demand.

Today `onScroll` makes one test. If `totalItemCount` is greater than `numFixedViews` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it sends `ON_NEXT_PAGE`, unless one is already queued on the handler. The only thing that holds back repeats is `handler.hasMessages(ON_NEXT_PAGE)`. Once the handler has taken the message off the queue, the next scroll callback at the bottom sends another one. Several screens handle `ON_NEXT_PAGE` and start a load. One of them removes queued `ON_NEXT_PAGE` messages itself, which suggests the repeats already get in the way.

I see three gaps. First, the request fires only when the last row is in view. The example in the existing comment shows this: with 2 fixed views, first 15, 7 visible and total 22, it asks at 15 + 7 >= 22, and not a row sooner. The user has to hit the end before anything starts. Second, nothing tells the controller that the source is exhausted. Every caller has to filter out requests it knows are pointless. Third, the decision happens only inside `onScroll`. A list that is already sitting at the bottom, for example after a failed load, produces no new scroll callback until the user moves it.

I want all three handled inside the controller, because the controller is the only place that knows the scroll position. Callers should not have to duplicate position arithmetic.

My plan is to split `onScroll` in two. It first records the three arguments in `lastFirstVisible`, `lastVisibleCount` and `lastTotalCount`. Then it hands them to a package-level `requestNextPageIfNeeded` that holds the actual test. With that split, a public `checkNextPage()` can repeat the test on demand against the last seen position. It works without a view reference and without faking a scroll event. `resetNextPage()` forgets the last requested total and then calls `checkNextPage()`, which covers the retry-after-failure case.

The prefetch distance is an extra term in the comparison: `firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount`. With the same 2 fixed views, 7 visible and total 22, and a distance of 3, a first visible row of 12 already gives 12 + 7 + 3 = 22 and asks. Today the same input gives 12 + 7 = 19, which is below 22 and sends nothing. The default is 0, which reduces the comparison to exactly the present one, so screens that never call the setter behave as before. The distance counts rows from the end of the adapter's rows, footers included. That matches how the present test treats footers, since it compares against the raw `totalItemCount`. A negative distance would push the trigger past the end, so `setPrefetchDistance` rejects it with an IllegalArgumentException rather than silently clamping.

For exhaustion, `hasMorePages` starts true, and `requestNextPageIfNeeded` returns at once when it is false. `setHasMorePages(false)` also removes any `ON_NEXT_PAGE` still queued on the handler, if there is one. A request that slipped in just before the caller learned the source was empty then never reaches it. Setting the flag back to true clears `lastRequestedTotal` but deliberately does not re-check the position.

I considered making `setHasMorePages(true)` re-check the position straight away, but decided against it. A caller is likely to flip the flag right after appending a page. At that moment the stored position may still describe the old, shorter list, because the list has not called `onScroll` with the new total yet. A re-check then would compare stale numbers and fire a spurious request. Re-checking stays an explicit call, through `checkNextPage()` or `resetNextPage()`. Those are meant for moments when the total has not changed, such as after a failure.

The one-request-per-total mode is opt-in through `setRequestOncePerTotal`. When it is on, the controller remembers `totalItemCount` in `lastRequestedTotal` at the moment it actually sends. A later callback with the same total returns before reaching the handler. When the list grows, the total differs and the next request is allowed. I keep it off by default rather than making it the new rule. Some screens probably rely on scrolling at the bottom to retry after a failed load, and making the mode the default would silently take that away from every existing caller. Turning the mode on or off also resets `lastRequestedTotal`, so an old value cannot block the first request after switching.

`lastRequestedTotal` is set only inside the branch that really calls `sendEmptyMessage`. If the handler is null after `release()`, or a request is already queued, nothing is recorded. A skipped attempt therefore never counts as a request that was made.

`checkNextPage()` before any scroll callback runs against the initial values 0, 0, 0. Then `totalItemCount > numFixedViews` is false for any list, even one with no header or footer rows, so nothing is sent. After `release()` the handler is null, and the existing null check keeps the re-check path quiet, just as it keeps `onScroll` quiet today. The queued-message guard stays in front of the send. Even with the new paths, two requests are never queued at once.

The existing comment in `onScroll` explains the end test with the 15/7/22 example. It moves with the test into `requestNextPageIfNeeded`, and I extend it with the prefetch example so it stays true. The header comment at the top of the file says `ON_NEXT_PAGE` is sent "when the end of the data comes into view". That is no longer the whole story, so it gains the prefetch wording and a sentence on the new paging controls. The `release()` description in that comment stays accurate as it is.

Accessors for the two settings a caller may want to read, `getPrefetchDistance()` and `hasMorePages()`, sit next to the existing state getters `getScrollState`, `isFlinging` and `hasPendingUpdate`. That area already holds the read-only views of the controller's state. Nothing in the `FlingScrollStateful` methods, the touch tracker or the scroll-state handling changes. Every constructor call, `release()`, `isFlinging()`, `getScrollState()` and `clearPendingLoadImages()` in the existing screens keeps compiling and returning what it does now.

A test should pin down several cases, all with 2 fixed views:
- Default distance: first 14, 7 visible, total 22 sends nothing, and first 15 sends one `ON_NEXT_PAGE`.
- Distance 3: first 12 already sends.
- After `setHasMorePages(false)`, no positions send, and a request queued beforehand is gone.
- With once-per-total on: a second callback at total 22 after the handler has drained sends nothing, a callback at total 30 sends, and `resetNextPage()` at total 22 sends again at once.
- A negative distance throws.
- `checkNextPage()` before any scroll sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Watches one list's scrolling and touches and turns them into messages on a shared Handler:
- * ON_NEXT_PAGE when the end of the data comes into view, ON_LOAD_IMAGES when a fling stops or a
- * finger lifts, and ON_IDLE or ON_NOT_IDLE on each scroll-state change. The constructor registers
- * the controller as the list's scroll listener and a FingerTracker as its touch listener. The two
- * listeners share scrollState and fingerUp. release() clears queued messages and nulls the
- * handler, after which every callback sends nothing.
+ * ON_NEXT_PAGE when the end of the data comes into view (or comes within the prefetch distance),
+ * ON_LOAD_IMAGES when a fling stops or a finger lifts, and ON_IDLE or ON_NOT_IDLE on each
+ * scroll-state change. The constructor registers the controller as the list's scroll listener and
+ * a FingerTracker as its touch listener. The two listeners share scrollState and fingerUp.
+ * Next-page requests can be stopped once the data is exhausted, limited to one per item count, and
+ * re-checked against the last known scroll position without waiting for the list to move.
+ * release() clears queued messages and nulls the handler, after which every callback sends nothing.
  */
 package com.renbezo.widget;
 
@@ -34,6 +36,13 @@
   final int      numFixedViews;
   boolean 		 pendingLoadImages = false;
   boolean 		 fingerUp = true;
+  int            prefetchDistance = 0;
+  boolean        hasMorePages = true;
+  boolean        requestOncePerTotal = false;
+  int            lastRequestedTotal = -1;
+  int            lastFirstVisible = 0;
+  int            lastVisibleCount = 0;
+  int            lastTotalCount = 0;
   
   public ScrollController(ListView _listView, Handler _handler) 
   {
@@ -66,6 +75,61 @@
   public void clearPendingLoadImages() { pendingLoadImages = false; }
 
   /*
+   * Asks for the next page when the last visible row is within _rows rows of the end, instead of
+   * only when the very last row shows. Footer rows count as rows here. 0 keeps the plain end test.
+   */
+  public void setPrefetchDistance(int _rows)
+  {
+    if ( _rows < 0 ) throw new IllegalArgumentException("prefetch distance < 0: " + _rows);
+    prefetchDistance = _rows;
+  }
+
+  /*
+   * When on, ON_NEXT_PAGE is sent at most once for each totalItemCount: further scrolling at the
+   * bottom stays quiet until the list grows or resetNextPage() is called.
+   */
+  public void setRequestOncePerTotal(boolean _once)
+  {
+    requestOncePerTotal = _once;
+    lastRequestedTotal = -1;
+  }
+
+  /*
+   * false means the data source has nothing more to give: a queued request is dropped and no new
+   * one is sent. Setting it back to true does not re-check the position; the list may not have
+   * reported its new size yet, so call checkNextPage() when a re-check is wanted.
+   */
+  public void setHasMorePages(boolean _hasMore)
+  {
+    hasMorePages = _hasMore;
+    lastRequestedTotal = -1;
+    if ( !_hasMore && handler != null )
+    {
+      handler.removeMessages(ON_NEXT_PAGE);
+    }
+  }
+
+  /*
+   * Forgets the item count of the last request (for example after a failed load) and asks again
+   * right away if the list is still sitting at the end.
+   */
+  public void resetNextPage()
+  {
+    lastRequestedTotal = -1;
+    checkNextPage();
+  }
+
+  /*
+   * Re-runs the end-of-data test against the position seen by the last onScroll() call, so a
+   * list that is already at the bottom does not have to move before it asks for more. Before any
+   * scroll callback the stored total is 0 and nothing is sent.
+   */
+  public void checkNextPage()
+  {
+    requestNextPageIfNeeded(lastFirstVisible, lastVisibleCount, lastTotalCount);
+  }
+
+  /*
    * (non-Javadoc)
    * @see android.widget.AbsListView.OnScrollListener#onScroll(android.widget.AbsListView, int, int, int)
    */
@@ -73,15 +137,29 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
+	// Remembered so checkNextPage() can repeat the test without a new scroll callback.
+	lastFirstVisible = firstVisibleItem;
+	lastVisibleCount = visibleItemCount;
+	lastTotalCount = totalItemCount;
+	requestNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+  }
+
+  void requestNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+  {
+	if ( !hasMorePages ) return;
 	// Header and footer rows are not data, so a list holding only them never asks for more; with 2
-	// fixed views, first 15, 7 visible and total 22, 15 + 7 >= 22 requests the next page.
-	if ( totalItemCount > numFixedViews && firstVisibleItem + visibleItemCount >= totalItemCount) 
-	{
+	// fixed views, first 15, 7 visible and total 22, 15 + 7 >= 22 requests the next page. With a
+	// prefetch distance of 3 it already asks at first 12, since 12 + 7 + 3 >= 22.
+	if ( totalItemCount > numFixedViews && firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount) 
+	{
+	  // In once-per-total mode this size has already been asked for.
+	  if ( requestOncePerTotal && lastRequestedTotal == totalItemCount ) return;
 	  // Skips sending while an earlier request is still queued, so repeated scroll callbacks at
 	  // the bottom send only one.
 	  if( handler!= null && handler.hasMessages(ON_NEXT_PAGE) == false ) 
 	  {
         handler.sendEmptyMessage(ON_NEXT_PAGE);  
+        lastRequestedTotal = totalItemCount;
 	  }
 	}    
   }
@@ -146,6 +224,16 @@
 	return pendingLoadImages;
   }
 
+  public int getPrefetchDistance()
+  {
+	return prefetchDistance;
+  }
+
+  public boolean hasMorePages()
+  {
+	return hasMorePages;
+  }
+
   class FingerTracker implements  View.OnTouchListener
   {
 
